The look of a ranked row in the challenge list is hard to follow and risky to change. The adapter decides twice in one long bind method whether a row is in the top three. Row heights and the position cutoff are bare numbers, and the colours and images for each place sit in nested branches. Please restructure this so the top-three looks are described in one place, each row is filled by the code that owns its views, and rank is separate from list position. What users see, and how the fragment drives the adapter, must stay the same.

The item branch of onBindViewHolder does everything for a user row in one run. It fetches the user, resets the avatar border, picks a height, picks a colour and two drawables, switches visibilities and finally writes the name and description. Each step works, but the rule behind them, that places one to three look special, is stated only in comments. In the code itself it has to be pieced together from the conditions.

The clearest symptom is the test position < 4, which appears twice in a row. The first block uses it only to choose 86dp or 66dp, and the second uses it for the border, badge, crown and number. If someone widens the special group to five places and updates only one of them, rows four and five get tall without a crown, or get a crown in a short row. Nothing in the code would point out the mismatch.

The second problem is the chain inside that block. It compares position with 1 and 2 and lets the else stand for third place. That holds only because the enclosing test stops at three. With a wider group, fourth place would silently take the third-place colour and images. The three resource ids are really a small table written as control flow, and a table is what I want here.

The third problem is that position does two jobs. It indexes the list, after subtracting one for the header, and it is also printed as the rank. The two coincide because there is exactly one header row and ranks start at one. I want the adapter to do the conversion once and hand over a rank, so that the row code never has to know a header exists.

So I put the three top looks into an array called TOP_RANKS, where index 0 is first place, and let its length define the cutoff. Each entry is a small RankStyle holding the border colour, the badge drawable and the crown drawable. Adding another special place then means adding one entry, and the height, images and visibilities all follow from the same decision.

An alternative is to keep the long method and extract a helper that returns each resource for a position. That would remove some nesting, but it would leave three lookups that must agree and would still keep the cutoff separate. Another is to give top rows their own view type and layout. That goes further than needed: it changes recycling and requires a new layout resource, while the present rows already share one layout without trouble.

The row filling moves into ItemViewHolder itself, as a bind method that takes the user and the rank. The holder already looks up all of these views, so there is no reason for the adapter to reach through viewHolder for every setter. I keep the holder as an inner class because it needs context for colours and for the dp conversion. The header branch has no rank rows in it, so I leave its binding where it is.

Recycling is the edge case that matters most. A holder that last showed first place can come back as seventh, so every bind must undo whatever the other kind of row did. Both paths in the holder therefore set the border, the height, and the visibility of badge, crown and number. Today the border is reset to transparent before the branches and then overwritten for top rows. I set it once in each path, which leaves the same final colour after a completed bind.

The visibility constants need care because they are not symmetrical. In a top row the number is INVISIBLE, so it keeps its layout space. In a lower row the crown is INVISIBLE but the badge is GONE. It would be tempting to unify these into one flag, but that could shift the layout, so I carry each constant over exactly as it stands.

Take position 2 as an example. Under the present lines it fetches users.get(1), sets 86dp, and picks ranking_num2, newuser_num2 and newuser2. Under the new lines the index is 1 and the rank is 2, which is within the three entries, so TOP_RANKS[1] supplies the same three resources and the height is again 86dp. The number view ends up INVISIBLE either way.

Position 7 shows the other path. Today it fetches users.get(6), fails both position < 4 tests, gets 66dp and a transparent border, hides the crown and badge, and prints "7". With the new code the index is 6 and the rank is 7, which is above the array length, so the lower-rank path sets the same values and the text is again "7". The boundary also holds: position 3 takes the last entry, while position 4 is the first plain row and prints "4".

The try around the item branch and its empty catch stay as they are, since changing how failures are treated is a separate question. The user lookup stays inside it, and rank styling still runs before the user's fields are read, so a null user still gets its rank styling before the exception is swallowed. One small cleanup comes along: the description is currently set twice from the same getter, and once is enough.

The header's view type, -1000, and the single header row also get names, because they currently appear as bare numbers in several methods. The values do not change. ChallengeTopFragment constructs the adapter with its list, and when it appends it passes getItemCount() minus the size of the new array as the start position. The count is still the list size plus one, so that arithmetic stays right. No public method changes its signature either.

A test should bind rows at positions 1, 3, 4 and 7 and check height, border colour, the three visibilities and the rank text. More important is a reuse case: bind one holder at position 1, then at position 7, then at position 1 again, and check that nothing from the previous row survives. It should also check that an empty list still gives a count of 1, with the header type at position 0.

@@ -6,7 +6,8 @@
  * reference, so callers change that list and then call notifyDataChanged or notifyItemsInserted.
  * setDetail and setEmptyRanking only set fields, which the header reads the next time it is bound.
  * Ranks 1 to 3 get taller rows, a coloured border, a badge and a crown, and lower ranks show their
- * number as text.
+ * number as text. The looks of the top ranks are listed in TOP_RANKS, whose length decides how many
+ * ranks are special, and ItemViewHolder.bind applies them.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -37,6 +38,32 @@
 public class ChallengeTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the header row. Every other row uses the default type.
+     */
+    private static final int VIEW_TYPE_HEADER = -1000;
+    /**
+     * Number of rows shown before the first user.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Row height in dp for the ranks listed in TOP_RANKS.
+     */
+    private static final int TOP_ROW_HEIGHT_DP = 86;
+    /**
+     * Row height in dp for all lower ranks.
+     */
+    private static final int LOWER_ROW_HEIGHT_DP = 66;
+    /**
+     * Looks of the special ranks in order, so index 0 is first place. Ranks beyond the end of
+     * this array are shown as plain rows with a number.
+     */
+    private static final RankStyle[] TOP_RANKS = {
+            new RankStyle(R.color.ranking_num1, R.drawable.newuser_num1, R.drawable.newuser1),
+            new RankStyle(R.color.ranking_num2, R.drawable.newuser_num2, R.drawable.newuser2),
+            new RankStyle(R.color.ranking_num3, R.drawable.newuser_num3, R.drawable.newuser3)
+    };
+
+    /**
      * Log tag passed to Logger when a bind arrives with payloads.
      */
     private      String                      tag       = "ChallengeTopAdapter";
@@ -72,9 +99,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // -1000 is the view type that getItemViewType returns for position 0, so only the first
-        // row gets the header layout.
-        if (viewType == -1000) {
+        // getItemViewType returns VIEW_TYPE_HEADER for position 0 only, so only the first row gets
+        // the header layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_challenge_top_header, parent, false);
             holder = new HeaderViewHolder(headerView);
         } else {
@@ -98,70 +125,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             try {
-                // Subtracts one because position 0 is the header. For example, position 1 binds
-                // users.get(0) and position 5 binds users.get(4).
-                ChallengeUserBean.ChallengeUser user = users.get(position - 1);
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                // Resets the border to transparent on every bind because holders are recycled. The
-                // top-three branch below overwrites it with a rank colour.
-                viewHolder.avatarImage.setBorderColor(context.getResources().getColor(R.color.transparent_color));
-                // Positions 1 to 3 (position 0 is never an item) get 86dp rows and the rest get
-                // 66dp. The height is set on every bind because a recycled holder keeps the height
-                // of whichever row it last showed.
-                if (position < 4) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.itemRoot.getLayoutParams();
-                    params.height = DensityUtils.dp2px(context, 86);
-                    viewHolder.itemRoot.setLayoutParams(params);
-                } else {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.itemRoot.getLayoutParams();
-                    params.height = DensityUtils.dp2px(context, 66);
-                    viewHolder.itemRoot.setLayoutParams(params);
-                }
-                if (position < 4) {
-
-                    int numDrawableId;
-                    int avatarDrawableId;
-                    int colorId;
-                    // Position 1 gets the first-place colour and drawables and position 2 the
-                    // second. The else branch is reached only for position 3, because this block
-                    // needs position < 4 and item positions start at 1.
-                    if (position == 1) {
-
-                        colorId = R.color.ranking_num1;
-                        numDrawableId = R.drawable.newuser_num1;
-                        avatarDrawableId = R.drawable.newuser1;
-                    } else if (position == 2) {
-
-                        colorId = R.color.ranking_num2;
-                        numDrawableId = R.drawable.newuser_num2;
-                        avatarDrawableId = R.drawable.newuser2;
-                    } else {
-
-                        colorId = R.color.ranking_num3;
-                        numDrawableId = R.drawable.newuser_num3;
-                        avatarDrawableId = R.drawable.newuser3;
-                    }
-                    viewHolder.avatarImage.setBorderColor(context.getResources().getColor(colorId));
-                    viewHolder.badgeImage.setImageResource(numDrawableId);
-                    viewHolder.badgeImage.setVisibility(View.VISIBLE);
-                    viewHolder.crownImage.setImageResource(avatarDrawableId);
-                    viewHolder.crownImage.setVisibility(View.VISIBLE);
-                    // The rank number is hidden here but kept INVISIBLE, so it still takes up its
-                    // layout space.
-                    viewHolder.rankingText.setVisibility(View.INVISIBLE);
-                } else {
-
-                    // Rank 4 and below hide the crown and badge and show the position as the rank.
-                    // For example, position 7 shows "7".
-                    viewHolder.crownImage.setVisibility(View.INVISIBLE);
-                    viewHolder.badgeImage.setVisibility(View.GONE);
-                    viewHolder.rankingText.setVisibility(View.VISIBLE);
-                    viewHolder.rankingText.setText(String.valueOf(position));
-                }
-                ImageLoader.getInstance().displayImage(user.getUser_icon(), viewHolder.avatarImage, ImageOptions.avatarOptions);
-                viewHolder.nameText.setText(user.getName());
-                viewHolder.descText.setText(user.getApprove());
-                viewHolder.descText.setText(user.getApprove());
+                // Skips the header to get the list index, and ranks count from one. For example,
+                // position 1 binds users.get(0) as rank 1 and position 5 binds users.get(4) as
+                // rank 5.
+                int index = position - HEADER_COUNT;
+                ((ItemViewHolder) holder).bind(users.get(index), index + 1);
             } catch (Exception e) {
             }
         } else if (holder instanceof HeaderViewHolder){
@@ -207,21 +175,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets -1000 and every other position gets the default type from super, so only
-        // two layouts are ever inflated.
-        return position == 0 ? -1000: super.getItemViewType(position);
+        // Position 0 gets the header type and every other position gets the default type from
+        // super, so only two layouts are ever inflated.
+        return position == 0 ? VIEW_TYPE_HEADER : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
         // Adds one for the header, so an empty users list still gives a count of 1 and the header
         // is shown.
-        return users.size() + 1;
-    }
-
-    /**
-     * Looks up the item row's views once per inflated view, so onBindViewHolder can set them
-     * directly on every recycle.
+        return users.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Looks up the item row's views once per inflated view, so bind can set them directly on
+     * every recycle. It works with ranks only and knows nothing about list positions.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,6 +212,52 @@
             nameText = (TextView) itemView.findViewById(R.id.tv_challenge_name);
             descText = (TextView) itemView.findViewById(R.id.tv_challenge_des);
             rankingText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the row for one user, where rank 1 is first place. Both rank branches set the
+         * border, the height and all three visibilities, because a recycled holder still has the
+         * looks of whichever row it last showed.
+         */
+        void bind(ChallengeUserBean.ChallengeUser user, int rank) {
+            if (rank <= TOP_RANKS.length) {
+                bindTopRank(TOP_RANKS[rank - 1]);
+            } else {
+                bindLowerRank(rank);
+            }
+            ImageLoader.getInstance().displayImage(user.getUser_icon(), avatarImage, ImageOptions.avatarOptions);
+            nameText.setText(user.getName());
+            descText.setText(user.getApprove());
+        }
+
+        private void bindTopRank(RankStyle style) {
+            avatarImage.setBorderColor(context.getResources().getColor(style.colorId));
+            setRowHeight(TOP_ROW_HEIGHT_DP);
+            badgeImage.setImageResource(style.badgeDrawableId);
+            badgeImage.setVisibility(View.VISIBLE);
+            crownImage.setImageResource(style.crownDrawableId);
+            crownImage.setVisibility(View.VISIBLE);
+            // The rank number is hidden here but kept INVISIBLE, so it still takes up its layout
+            // space.
+            rankingText.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the crown and badge and shows the rank as text. For example, rank 7 shows "7".
+         */
+        private void bindLowerRank(int rank) {
+            avatarImage.setBorderColor(context.getResources().getColor(R.color.transparent_color));
+            setRowHeight(LOWER_ROW_HEIGHT_DP);
+            crownImage.setVisibility(View.INVISIBLE);
+            badgeImage.setVisibility(View.GONE);
+            rankingText.setVisibility(View.VISIBLE);
+            rankingText.setText(String.valueOf(rank));
+        }
+
+        private void setRowHeight(int heightDp) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemRoot.getLayoutParams();
+            params.height = DensityUtils.dp2px(context, heightDp);
+            itemRoot.setLayoutParams(params);
         }
     }
 
@@ -290,6 +304,23 @@
         }
     }
 
+    /**
+     * Resource ids that make up the look of one special rank: the avatar's border colour, the
+     * badge with the number and the crown.
+     */
+    private static class RankStyle {
+
+        private final int colorId;
+        private final int badgeDrawableId;
+        private final int crownDrawableId;
+
+        RankStyle(int colorId, int badgeDrawableId, int crownDrawableId) {
+            this.colorId = colorId;
+            this.badgeDrawableId = badgeDrawableId;
+            this.crownDrawableId = crownDrawableId;
+        }
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
